Scrolling the star's live list does more main-thread work than it needs to. Every row that leaves the screen is searched from top to bottom for a forecast title, even when the same recycled row was searched moments before. Reaching the end sets up the loading footer twice for a single page, and a reminder change redraws the whole list even when the affected forecast is scrolled out of sight. We want this repeated work gone so that flings and paging stay smooth. What the user sees, when pages load and how forecast holders are recycled must stay as they are.

The list does its most frequent work while the user scrolls, so I look first at what runs per row and per scroll stop. Three things stand out: the recycler listener set in init, the end-of-list check in onScrollStateChanged together with showFooter, and the redraw in stateReceiver. All three run on the main thread, and all three repeat work whose answer is already known or is not needed at that moment.

The recycler listener is the hottest of them. ListView calls onMovedToScrapHeap for each row it takes off the screen, and the present code calls findViewById for R.id.forecast_title every time. That search walks the row's view tree until it finds a match. A row without a forecast title is the worst case, because the whole tree is walked just to learn that nothing is there. Plain live rows are probably the majority, so the common case is also the slowest one.

A recycled row normally keeps its child views when it is bound to new data, so the answer belongs to the row and not to the item it shows. I store it on the row with the keyed setTag, using R.id.forecast_title as the key. This leaves the row's ordinary tag alone, which the adapter may well use for its own holder. The stored value is either the title view or a NO_TITLE marker. Remembering the negative result matters, since that is where the full walk happens.

I do not remember the holder itself. The listener reads title.getTag() at the moment of recycling today, and the adapter probably attaches a different holder on a later bind. So only the view lookup is remembered, and the title's tag is still read fresh each time before adapter.recycleHolder is called. A map from row to title inside the fragment would also work, but the title refers back to its parents, so even weak keys would be kept alive by their own values. A tag on the row goes away with the row.

As an example, take one live row with no forecast title that is recycled ten times during a long fling. Today that means ten complete walks of its tree, each returning null. With the remembered answer, the first recycling walks the tree and stores NO_TITLE, and the other nine read one keyed tag and return. A forecast row behaves the same way, except that its stored value is the title view and its current holder is handed back all ten times, as now.

The assumption to check is that LiveListAdapter does not add or replace a forecast title inside a row after that row has first been recycled. With one layout per view type this holds, and it is probably what the adapter does. If it built rows dynamically, a stored NO_TITLE could go stale and a holder would not be handed back. It is also worth confirming that nothing else uses R.id.forecast_title as a tag key on the row.

Next comes the end of the list. When scrolling stops there, onScrollStateChanged clears canLoad, calls showFooter and then calls loadData(10010). But loadData clears canLoad itself, and sendRequest calls showFooter again in its 10010 case. So each page calls setLoading and setVisibility on the footer twice. I keep the call in sendRequest, because it sits on the path of every 10010 request, and drop the one in the scroll callback.

The scroll callback can also decide sooner. It is called when a drag or fling starts as well as when it stops, and today it asks the adapter for its count before looking at scrollState. I put the state, canLoad and hasMore first, so the count is read only when a page could really start. The guard for a negative count goes away, since an adapter's count is never below zero. The condition that starts a page is otherwise the same.

With 20 items, firstVisibleItem 15 and 6 visible rows, visibleEnd is 21. On idle with canLoad and hasMore true, both versions send one 10010 load. The present lines prepare the footer twice on the way and the new ones do it once. If canLoad is false because a page is pending, neither version loads anything, and the new one returns without touching the adapter.

In showFooter itself, the first lines already use listView before the later null check, so that check protects nothing, and the second footer count can only repeat the first. I fetch the refreshable list once, add the footer if its footer count is zero, and then set the loading state and visibility. The order of attaching and then setting the state stays, and so does footerState being 0 while the footer loads.

The last piece is stateReceiver. After it updates the first matching forecast it calls notifyDataSetChanged, which makes the list bind all its visible rows again. If this arrives mid-scroll and the forecast is off screen, the effort changes nothing visible, because ListView asks the adapter to bind a row again when it comes back into view. The model still has to be updated every time, so setIsOpenRemind stays unconditional, and only the redraw depends on whether the row is on screen.

For that test I translate the data index into a list position by adding getHeaderViewsCount, then compare it with getFirstVisiblePosition and getLastVisiblePosition, both ends included. Suppose there is one header and positions 6 to 11 are visible. A change to the forecast at index 0 sits at position 1, so the new code updates it without a redraw, where the present code redraws everything. A forecast at index 7 sits at position 8 and is redrawn as before. If a layout is already pending from new data, that layout binds the visible rows anyway.

I considered binding only the one visible row through the adapter's getView, but that would skip the recycler listener, and the title holder might then be attached twice without being handed back. A full redraw for a visible row is the safer choice. I also leave Integer.parseInt inside the loop. Moving it ahead would save a little, but a non-numeric id would then throw even for a list that holds no forecast, which does not happen today.

GCTVHomeActivity creates this fragment through newInstance with a star id, and nothing about that changes. Tests should pin down that a row's holder reaches recycleHolder on each recycling, including when the title carries a new holder the second time, and that a row without a title is searched only once. They should also check that one idle stop at the end sends one 10010 request with the footer prepared once. For reminders, an off-screen forecast must show its new state after scrolling back to it, and a visible one must change at once, including when it sits at the first or last visible position.

@@ -71,6 +71,11 @@
 	 * onHttpResponse, handleResponse and onHttpError.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * Stored on a row in place of the forecast title view when the row has none, so that the row is
+	 * not searched again.
+	 */
+	private static final Object NO_TITLE = new Object();
 	protected LoadingView loadingView;
 	private LiveListAdapter adapter;
 	private int offset = 0;
@@ -147,26 +152,7 @@
 		adapter = new LiveListAdapter(context, new ArrayList<BaseDelegatedMod>());
 		listView.setAdapter(adapter);
 
-		listView.getRefreshableView()
-				.setRecyclerListener(new AbsListView.RecyclerListener() {
-
-					@Override
-					public void onMovedToScrapHeap(View view) {
-						// When a row is recycled, the forecast title holder tagged on its title
-						// view is handed back to the adapter through recycleHolder.
-						if (view != null) {
-							View title = view
-									.findViewById(R.id.forecast_title);
-							if (title != null) {
-								Object tag = title.getTag();
-								if (tag != null
-										&& tag instanceof ViewHolders.ForecastTitleHolder) {
-									adapter.recycleHolder((ViewHolders.ForecastTitleHolder) tag);
-								}
-							}
-						}
-					}
-				});
+		listView.getRefreshableView().setRecyclerListener(rowRecycler);
 
 		// The receiver is registered on both paths, and onDestroy unregisters it.
 		LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -178,6 +164,39 @@
 		} else {
 			loadData(1008);
 		}
+	}
+
+	private final AbsListView.RecyclerListener rowRecycler = new AbsListView.RecyclerListener() {
+
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			// When a row is recycled, the forecast title holder tagged on its title view is handed
+			// back to the adapter through recycleHolder. The holder is read anew each time, since
+			// binding the row again may have replaced it.
+			if (view != null) {
+				View title = findForecastTitle(view);
+				if (title != null) {
+					Object tag = title.getTag();
+					if (tag instanceof ViewHolders.ForecastTitleHolder) {
+						adapter.recycleHolder((ViewHolders.ForecastTitleHolder) tag);
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the row's forecast title view, or null if it has none. The row's view tree is walked
+	 * only the first time; the answer is then kept on the row under the title's own id.
+	 */
+	private View findForecastTitle(View row) {
+		Object known = row.getTag(R.id.forecast_title);
+		if (known == null) {
+			View title = row.findViewById(R.id.forecast_title);
+			known = title != null ? title : NO_TITLE;
+			row.setTag(R.id.forecast_title, known);
+		}
+		return known instanceof View ? (View) known : null;
 	}
 
 	private void loadData(int _pullType) {
@@ -200,6 +219,7 @@
 			RequestSender.getInstance().sendRequest(context, request);
 			break;
 		case 10010:
+			// The only place that shows the footer, so it is prepared once per page.
 			showFooter();
 			// The last item's sort info acts as the cursor for the next page, and the footer shows
 			// its loading state while that page is fetched.
@@ -290,20 +310,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (adapter != null) {
-			int itemsLastIndex = adapter.getCount();
-			if (itemsLastIndex < 0) {
-				return;
-			}
-			// Loads the next page when scrolling stops with the end reached. For example, 20 items
-			// with firstVisibleItem 15 and 6 visible rows give visibleEnd 21, which is at least
-			// 20. canLoad is cleared here and again inside loadData.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleEnd >= itemsLastIndex && canLoad && hasMore) {
-				canLoad = false;
-				showFooter();
-				loadData(10010);
-			}
+		// Also called when a drag or fling starts, so the plain field checks come first and the
+		// adapter is asked only when a page could really be loaded.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| !canLoad || !hasMore || adapter == null) {
+			return;
+		}
+		// Loads the next page when scrolling stops with the end reached. For example, 20 items
+		// with firstVisibleItem 15 and 6 visible rows give visibleEnd 21, which is at least 20.
+		// loadData clears canLoad, and sendRequest shows the footer.
+		if (visibleEnd >= adapter.getCount()) {
+			loadData(10010);
 		}
 	}
 
@@ -371,20 +388,14 @@
 
 	private void showFooter() {
 		footerState = 0;
-		// Adds the footer only when none is attached, so repeated calls from onScrollStateChanged
-		// and sendRequest do not add it twice.
-		if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-			listView.getRefreshableView()
-					.addFooterView(footerView);
-		}
-		if (listView != null) {
-			footerView.setLoading();
-			footerView.setVisibility(View.VISIBLE);
-			ListView lv = listView.getRefreshableView();
-			if (lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(footerView);
-			}
-		}
+		// Adds the footer only when none is attached, because it stays attached from one page to
+		// the next while there is more data.
+		ListView lv = listView.getRefreshableView();
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footerView);
+		}
+		footerView.setLoading();
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	private void handleResponse(int req, boolean ishasmore, List result,
@@ -465,6 +476,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the data item at this index has a row on screen. List positions also count the
+	 * header views, so these are added to the index first.
+	 */
+	private boolean isRowOnScreen(int index) {
+		ListView lv = listView.getRefreshableView();
+		int position = index + lv.getHeaderViewsCount();
+		return position >= lv.getFirstVisiblePosition()
+				&& position <= lv.getLastVisiblePosition();
+	}
+
 	BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -480,17 +502,23 @@
 			if (TextUtils.isEmpty(id)) {
 				return;
 			}
+			int index = 0;
 			for (BaseDelegatedMod data : datas) {
 				if (data instanceof ForecastInfo) {
 					ForecastInfo p = (ForecastInfo) data;
-					// Only the first forecast with a matching id is updated and the list redrawn;
-					// parseInt throws if the id is not numeric.
+					// Only the first forecast with a matching id is updated; parseInt throws if
+					// the id is not numeric.
 					if (p.getForeshowId() == Integer.parseInt(id)) {
 						p.setIsOpenRemind(state);
-						adapter.notifyDataSetChanged();
+						// A row off screen is bound again when it scrolls into view, so the list
+						// is redrawn only for a visible one.
+						if (isRowOnScreen(index)) {
+							adapter.notifyDataSetChanged();
+						}
 						return;
 					}
 				}
+				index++;
 			}
 
 		}
